The Traditional Chinese locale repeats the same sentence many times. The three card types (2003FV, 2018, MACAUID) each spell out identical front, flip, back and "captured" prompts. The glare, shadow and too-dark warnings appear once as voice-over and once as on-screen text. The two "could not scan" messages match, and so do the flip-page and flip-dialog instructions. Anyone correcting one of these sentences has to find and change every copy, and missing one leaves card types saying different things. Each shared sentence should be written once, and every displayed string should stay exactly as it is today.

Today the constructor fills the static `contents` map with one `contents.put` per `StringKey`, and every value is a literal typed out in place. The voice-over section types "依家拍攝身份證既正面。" three times, for `VOICE_OVER_2003FV_FRONT_CARD`, `VOICE_OVER_2018_FRONT_CARD` and `VOICE_OVER_MACAUID_FRONT_CARD`. It types "拍攝身份證成功。" five times. The flip and back sentences each appear twice, once for 2018 and once for MACAUID. The on-screen section repeats "照片上有反光", "照片上有陰影" and "環境太暗", which are already written for the voice-over keys. It also has two identical "抱歉，我們未能掃瞄你的身份證" lines and two identical flip instructions. The comment in the constructor admits this and warns that editing one copy leaves the others unchanged. That warning describes the problem rather than a design choice.

The root cause is that the text and the keys are tied together line by line. Nothing in the file says that the 2018 front prompt and the MACAUID front prompt are meant to be the same sentence. A translator who rewords one of them gets no signal that the same wording lives elsewhere.

I plan to declare one `private static final String` for each sentence that occurs more than once, next to the top of the class. The `put` calls that share a sentence will then pass that constant instead of a literal. That gives nine constants: the front, flip, back and captured prompts, the reflection, shadow and too-dark warnings, the not-scanned message and the flip instruction. Sentences that occur only once stay as literals where they are, and so do the empty strings. Pulling those out would only move text away from its key with no gain.

One alternative is to loop over arrays of keys that share a value. That would hide which key gets which text and break the straight key-to-sentence reading the file has now. Another is to copy values out of the map, for example putting `contents.get(StringKey.VOICE_OVER_DETECT_REFLECTION)` into `UI_CARD_GLARE_DETECTED`. That depends on put order and on overrides, so a prior `updateLocaleContent` could leak into a sibling key. Constants avoid both problems: every key is still written explicitly in the constructor, and the value comes from a fixed source.

Behaviour must not change. Each constant holds exactly the characters of the literal it replaces, including the full-width comma in the not-scanned message and the trailing "。" on the voice-over prompts. The map still ends up with the same key set and the same values. Identical string literals in one class already resolve to a single interned `String`, so even reference identity of the returned values stays the same. `getName`, `updateLocaleContent` and `getAdaptedDisplay` are not touched. The static map, the constructor resetting overrides and the null result for missing keys all stay as they are. The registry that does `probes.add(new ZhHantLocale())` sees no difference.

Take `getAdaptedDisplay(StringKey.VOICE_OVER_MACAUID_BACK_CARD_CAPTURED, "x")` as an example. Today it returns "拍攝身份證成功。" from its own literal. Afterwards it returns the same text from `TEXT_CARD_CAPTURED`. Likewise `UI_CARD_SHADOW_DETECTED` yields "照片上有陰影" now, and afterwards it yields the same text through `TEXT_SHADOW`. Only a future edit to the source text behaves differently: one change to a constant updates all five captured prompts instead of one.

Per-key overrides remain independent. `updateLocaleContent(StringKey.VOICE_OVER_2018_FRONT_CARD, "...")` replaces only that map entry, because each key still has its own entry and constants cannot be reassigned. The two comments that describe the duplication become false, so I will rewrite them. The voice-over comment will say that card types share their sentences through the constants. The on-screen comment will say which warnings and instructions reuse them.

A test should check every key whose value now comes from a constant and assert the exact string it returned before, so that a mistyped character in a constant is caught. It should also call `updateLocaleContent` on one card-type key and check that its siblings still return the shared sentence. Finally, a fresh `new ZhHantLocale()` should restore the overridden entry.

@@ -14,6 +14,17 @@
 import java.util.HashMap;
 
 public final class ZhHantLocale implements SupportedLocale {
+    // Sentences used by more than one key, written once so every key that shares one stays in step.
+    private static final String TEXT_FRONT_CARD = "依家拍攝身份證既正面。";
+    private static final String TEXT_FLIP_CARD = "依家翻到身份證既背面進行拍攝。";
+    private static final String TEXT_BACK_CARD = "依家拍攝身份證既背面。";
+    private static final String TEXT_CARD_CAPTURED = "拍攝身份證成功。";
+    private static final String TEXT_REFLECTION = "照片上有反光";
+    private static final String TEXT_SHADOW = "照片上有陰影";
+    private static final String TEXT_TOO_DARK = "環境太暗";
+    private static final String TEXT_CARD_NOT_SCANNED = "抱歉，我們未能掃瞄你的身份證";
+    private static final String TEXT_FLIP_INSTR = "現在把身份證翻到背面，準備拍攝。";
+
     /**
      * Static, so lookups through any instance see the same entries, and the entries outlive the
      * instances that wrote them.
@@ -56,9 +67,9 @@
      * the text; override values set before it are lost.
      */
     public ZhHantLocale() {
-        // Spoken voice-over prompts come first. Several keys for different card types (2003FV,
-        // 2018, MACAUID) hold the same sentence as separate entries, so editing one leaves the
-        // others unchanged.
+        // Spoken voice-over prompts come first. The keys for different card types (2003FV, 2018,
+        // MACAUID) share their sentences through the constants above, so changing a constant
+        // changes the text for every card type at once.
         contents.put(StringKey.VOICE_OVER_FIRST_CAPTURE, "");
         contents.put(StringKey.VOICE_OVER_SECOND_CAPTURE, "");
         contents.put(StringKey.VOICE_OVER_LAST_CAPTURE, "");
@@ -68,25 +79,25 @@
         contents.put(StringKey.VOICE_OVER_LIVENESS_COUNTDOWN_1, "");
         contents.put(StringKey.VOICE_OVER_LIVENESS_COUNTDOWN_2, "");
         contents.put(StringKey.VOICE_OVER_LIVENESS_COUNTDOWN_3, "");
-        contents.put(StringKey.VOICE_OVER_DETECT_REFLECTION, "照片上有反光");
-        contents.put(StringKey.VOICE_OVER_DETECT_SHADOW, "照片上有陰影");
-        contents.put(StringKey.VOICE_OVER_ENVIRONMENT_TOO_DARK, "環境太暗");
+        contents.put(StringKey.VOICE_OVER_DETECT_REFLECTION, TEXT_REFLECTION);
+        contents.put(StringKey.VOICE_OVER_DETECT_SHADOW, TEXT_SHADOW);
+        contents.put(StringKey.VOICE_OVER_ENVIRONMENT_TOO_DARK, TEXT_TOO_DARK);
         contents.put(StringKey.VOICE_OVER_EDGE_NOT_FOUND, "");
-        contents.put(StringKey.VOICE_OVER_2003FV_FRONT_CARD, "依家拍攝身份證既正面。");
-        contents.put(StringKey.VOICE_OVER_2003FV_FRONT_CARD_CAPTURED, "拍攝身份證成功。");
-        contents.put(StringKey.VOICE_OVER_2018_FRONT_CARD, "依家拍攝身份證既正面。");
-        contents.put(StringKey.VOICE_OVER_2018_FRONT_CARD_CAPTURED, "拍攝身份證成功。");
-        contents.put(StringKey.VOICE_OVER_2018_FLIP_CARD, "依家翻到身份證既背面進行拍攝。");
-        contents.put(StringKey.VOICE_OVER_2018_BACK_CARD, "依家拍攝身份證既背面。");
-        contents.put(StringKey.VOICE_OVER_2018_BACK_CARD_CAPTURED, "拍攝身份證成功。");
-        contents.put(StringKey.VOICE_OVER_MACAUID_FRONT_CARD, "依家拍攝身份證既正面。");
-        contents.put(StringKey.VOICE_OVER_MACAUID_FRONT_CARD_CAPTURED, "拍攝身份證成功。");
-        contents.put(StringKey.VOICE_OVER_MACAUID_FLIP_CARD, "依家翻到身份證既背面進行拍攝。");
-        contents.put(StringKey.VOICE_OVER_MACAUID_BACK_CARD, "依家拍攝身份證既背面。");
-        contents.put(StringKey.VOICE_OVER_MACAUID_BACK_CARD_CAPTURED, "拍攝身份證成功。");
+        contents.put(StringKey.VOICE_OVER_2003FV_FRONT_CARD, TEXT_FRONT_CARD);
+        contents.put(StringKey.VOICE_OVER_2003FV_FRONT_CARD_CAPTURED, TEXT_CARD_CAPTURED);
+        contents.put(StringKey.VOICE_OVER_2018_FRONT_CARD, TEXT_FRONT_CARD);
+        contents.put(StringKey.VOICE_OVER_2018_FRONT_CARD_CAPTURED, TEXT_CARD_CAPTURED);
+        contents.put(StringKey.VOICE_OVER_2018_FLIP_CARD, TEXT_FLIP_CARD);
+        contents.put(StringKey.VOICE_OVER_2018_BACK_CARD, TEXT_BACK_CARD);
+        contents.put(StringKey.VOICE_OVER_2018_BACK_CARD_CAPTURED, TEXT_CARD_CAPTURED);
+        contents.put(StringKey.VOICE_OVER_MACAUID_FRONT_CARD, TEXT_FRONT_CARD);
+        contents.put(StringKey.VOICE_OVER_MACAUID_FRONT_CARD_CAPTURED, TEXT_CARD_CAPTURED);
+        contents.put(StringKey.VOICE_OVER_MACAUID_FLIP_CARD, TEXT_FLIP_CARD);
+        contents.put(StringKey.VOICE_OVER_MACAUID_BACK_CARD, TEXT_BACK_CARD);
+        contents.put(StringKey.VOICE_OVER_MACAUID_BACK_CARD_CAPTURED, TEXT_CARD_CAPTURED);
         contents.put(StringKey.VOICE_OVER_MOVE_SPOTLIGHT, "微調卡面的角度直至閃光燈能反映在閃電圖示中");
-        // On-screen card-capture text follows; the flip-page instruction and the flip-dialog
-        // instruction likewise hold the same sentence as separate entries.
+        // On-screen card-capture text follows; the flip-page and flip-dialog instructions share
+        // one constant, and the glare, shadow and darkness warnings reuse the voice-over sentences.
         contents.put(StringKey.UI_CARD_03_CAPTURE_PAGER_A, "");
         contents.put(StringKey.UI_CARD_03_CAPTURE_PAGER_B, "");
         contents.put(StringKey.UI_CARD_03_CAPTURE_PAGER_C, "");
@@ -104,17 +115,17 @@
         contents.put(StringKey.UI_CARD_INSTR_TURN_GREEN_MACAUID, "把身份證置於邊框內。");
         contents.put(StringKey.UI_CARD_INSTR_TURN_ON_FLASHLIGHT, "閃光燈自動開啟!");
         contents.put(StringKey.UI_CARD_INVALID_PAGE_BTN, "再試一次");
-        contents.put(StringKey.UI_CARD_INVALID_PAGE_INSTR, "抱歉，我們未能掃瞄你的身份證");
-        contents.put(StringKey.UI_CARD_INVALID_PAGE_INSTR_MACAUID, "抱歉，我們未能掃瞄你的身份證");
+        contents.put(StringKey.UI_CARD_INVALID_PAGE_INSTR, TEXT_CARD_NOT_SCANNED);
+        contents.put(StringKey.UI_CARD_INVALID_PAGE_INSTR_MACAUID, TEXT_CARD_NOT_SCANNED);
         contents.put(StringKey.UI_CARD_18_CAPTURE_HEADER_FRONT, "拍攝身份證的正面。");
         contents.put(StringKey.UI_CARD_18_CAPTURE_HEADER_BACK, "拍攝身份證的背面。");
         contents.put(StringKey.UI_CARD_FLIP_PAGE_HEADER, "");
-        contents.put(StringKey.UI_CARD_FLIP_PAGE_INSTR, "現在把身份證翻到背面，準備拍攝。");
+        contents.put(StringKey.UI_CARD_FLIP_PAGE_INSTR, TEXT_FLIP_INSTR);
         contents.put(StringKey.UI_CARD_FLIP_PAGE_BTN, "下一步");
-        contents.put(StringKey.UI_CARD_FLIP_DIALOG_INSTR, "現在把身份證翻到背面，準備拍攝。");
-        contents.put(StringKey.UI_CARD_GLARE_DETECTED, "照片上有反光");
-        contents.put(StringKey.UI_CARD_SHADOW_DETECTED, "照片上有陰影");
-        contents.put(StringKey.UI_CARD_ENVIRONMENT_TOO_DARK, "環境太暗");
+        contents.put(StringKey.UI_CARD_FLIP_DIALOG_INSTR, TEXT_FLIP_INSTR);
+        contents.put(StringKey.UI_CARD_GLARE_DETECTED, TEXT_REFLECTION);
+        contents.put(StringKey.UI_CARD_SHADOW_DETECTED, TEXT_SHADOW);
+        contents.put(StringKey.UI_CARD_ENVIRONMENT_TOO_DARK, TEXT_TOO_DARK);
         contents.put(StringKey.UI_CARD_FACE_NOT_FOUND, "非目標身份證");
         contents.put(StringKey.UI_CARD_EDGE_NOT_FOUND, "Cannot Detect Card");
         // Text for the liveness capture screen, including the messages about blink timing.
